The per-caller statistics under a service method are only safe while their map is concurrent. The setter accepts any map: a plain map supplied after deserialization or by merging code makes concurrent adds race. Two threads creating the same caller entry can leave one thread counting into an entry the map no longer holds, and a null map breaks the next add. The wrap should keep its callers in a concurrent map whatever it is handed, so no log is lost under load. Entries that a map lookup could never match may be discarded.

Every ClientBizLog reaching a MethodStatisticsWrap goes through getMethodStatistics. That method builds the composite key, checks containsKey, and if the key is missing creates a MethodStatistics, calls putIfAbsent and reads the map again with get. The comment there promises that two threads adding the same new key end up sharing one entry. That holds only because the field starts out as a ConcurrentHashMap. setMethodStatisticsMap stores whatever map it is given, and ServiceStatistics drives add on these wraps from request handling, so adds probably arrive from several threads.

With a plain HashMap in the field, putIfAbsent is HashMap's own unsynchronised implementation, which does a lookup and then a put. Take two threads that both log callApp "app", method "q", with null group and null version, so the key is "app#q#null#null". Both miss on containsKey and each builds its own child. Thread A puts X. Thread B read null before that, so it puts Y over X. If A reads the map again before B's put lands, A returns X and counts into it, but X is no longer in the map, and that log vanishes from the report. A HashMap resized under concurrent puts can also corrupt itself. Passing null to the setter makes the next add throw a NullPointerException.

I want to fix this where the map comes in rather than locking around add. A lock would serialise every log for a method just to protect a rare insert. Requiring callers to pass a ConcurrentHashMap would still leave any caller that hands in a plain map exposed. So the setter keeps a map as it is when it is already a ConcurrentMap. That keeps today's sharing of the same instance for callers that already pass a concurrent map. Null becomes a fresh empty ConcurrentHashMap. Any other map is copied entry by entry into a new ConcurrentHashMap. I copy in a loop instead of using the copying constructor because that constructor throws on a null key or value. Such entries are dropped. A null key is never built by getMethodStatistics. A null value fails the get check in getMethodStatistics, so a fresh child is created for that key in place of the null value.

Inside getMethodStatistics I stop reading the map twice. It does one get, and when that misses it returns the putIfAbsent result if there was one, or the child it just built. The method then no longer depends on a second lookup seeing the same state. The answer comes straight from the atomic insert. I also update the header and field comments so they say the map is always concurrent, and I reword the race comment to say why both threads get the same entry.

One behaviour changes for callers. After handing a non-concurrent map to setMethodStatisticsMap, getMethodStatisticsMap returns the concurrent copy, not the same instance, so later writes to the original map no longer show up in the wrap. The merge code reads the map back through the getter and merges entries by key, so it keeps working. Whether any caller sets a plain map and then keeps filling it still has to be checked. Keys and their "null" spelling stay exactly as they are, so merging with stored data is unaffected.

For the normal path nothing changes. A wrap built with the constructor already holds a ConcurrentHashMap. Adding a log for callApp "web", method "query", group "g1" and version "1.0" creates a child named "web#query#g1#1.0" the first time and returns that same child every time after, as it does today.

A test should pass a HashMap with one entry to the setter and check that the getter returns a ConcurrentMap that still holds that entry. Passing null and then adding a log should work and create one child. Passing a ConcurrentHashMap should keep that exact instance. Many threads adding logs with one fresh key should leave exactly one child in the map, and its count should match the number of adds, assuming MethodStatistics counts safely on its own.

@@ -1,7 +1,8 @@
 /*
  * Holds the statistics of one service method and splits them further per caller. Each ClientBizLog
  * is applied to the wrap through doAdd and then to a child MethodStatistics picked by caller app,
- * method name, service group and version. Children live in a ConcurrentHashMap and receive this
+ * method name, service group and version. Children always live in a concurrent map, even when a
+ * map is handed in through setMethodStatisticsMap, and receive this
  * wrap's begin, end and appCode on every add.
  */
 package com.prinevo.monitor.intelligent.statistics;
@@ -10,13 +11,16 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class MethodStatisticsWrap extends Statistics {
 	private static final long serialVersionUID = 1L;
 	private String serviceMethodName;
 	/**
 	 * Keyed by the composite "callApp#methodName#serviceGroup#serviceVersion" string; MergeUtil
-	 * merges entries by this key.
+	 * merges entries by this key. Always a concurrent map: add may run on several threads, so
+	 * setMethodStatisticsMap copies any other map into a ConcurrentHashMap and turns null into
+	 * an empty one.
 	 */
 	private Map<String,MethodStatistics> methodStatisticsMap = new ConcurrentHashMap<String, MethodStatistics>();
 	public MethodStatisticsWrap(){}
@@ -45,22 +49,37 @@
 		// "web#query#g1#1.0"; a null part appears as the text "null".
 		String key=new StringBuilder(String.valueOf(clientBizLog.getCallApp())).append("#").append(clientBizLog.getMethodName())
 				.append("#").append(clientBizLog.getServiceGroup()).append("#").append(clientBizLog.getServiceVersion()).toString();
-		// Two threads adding the same new key at once may each create an entry; both use the one
-		// put first.
-		if(methodStatisticsMap.containsKey(key)){
-			return methodStatisticsMap.get(key);
+		// Two threads adding the same new key at once may each create an entry; the map is always
+		// concurrent, so putIfAbsent keeps only the first and both callers get that one back.
+		MethodStatistics existing = methodStatisticsMap.get(key);
+		if(existing != null){
+			return existing;
 		}
 		MethodStatistics methodStatistics = new MethodStatistics();
 		// The child's clientMethodName is the whole composite key, not just the log's method name.
 		methodStatistics.setClientMethodName(key);
 		methodStatistics.setServiceMethodName(clientBizLog.getServiceMethodName());
-		methodStatisticsMap.putIfAbsent(key, methodStatistics);
-		return methodStatisticsMap.get(key);
+		MethodStatistics previous = methodStatisticsMap.putIfAbsent(key, methodStatistics);
+		return previous != null ? previous : methodStatistics;
 	}
 	public Map<String, MethodStatistics> getMethodStatisticsMap() {
 		return methodStatisticsMap;
 	}
 	public void setMethodStatisticsMap(Map<String, MethodStatistics> methodStatisticsMap) {
-		this.methodStatisticsMap = methodStatisticsMap;
+		if(methodStatisticsMap == null){
+			this.methodStatisticsMap = new ConcurrentHashMap<String, MethodStatistics>();
+		}else if(methodStatisticsMap instanceof ConcurrentMap){
+			this.methodStatisticsMap = methodStatisticsMap;
+		}else{
+			// Entries with a null key or value could never be found by getMethodStatistics and
+			// are not allowed in a ConcurrentHashMap, so they are dropped.
+			Map<String, MethodStatistics> copy = new ConcurrentHashMap<String, MethodStatistics>();
+			for (Map.Entry<String, MethodStatistics> entry : methodStatisticsMap.entrySet()) {
+				if(entry.getKey() != null && entry.getValue() != null){
+					copy.put(entry.getKey(), entry.getValue());
+				}
+			}
+			this.methodStatisticsMap = copy;
+		}
 	}
 }
